The download manager can mix up two downloads of the same note version. When a download is cancelled and then started again, the cancelled task can still report progress into the new download's entry. If it later fails or succeeds, it removes the new download's entry and reports to listeners as if it owned that note. Listeners that unregister themselves from inside a callback can break the delivery loop. Registration and progress queries also bypass the lock that download and cancel use. Each note version should reflect only its current download, and event delivery should be safe.

The manager keys every download by note id and version, so note "abc" at version 3 becomes "abc_3". download puts a TaskWrapper under that key and starts a GetNoteTask. The anonymous task then reads and writes runningMap by key alone. onProgressUpdate stores progress if any entry exists under the key. onSucceed and onFailed call runningMap.remove(key) unconditionally. None of these callbacks checks whether the entry still belongs to the task that is reporting.

That is fine while only one task per key ever exists. But cancel removes the key, and the header comment says this is meant to allow a later download of the same version. After a cancel followed by a new download, two tasks share the key: the cancelled one, which may still deliver callbacks depending on how GetNoteTask winds down, and the new one. Take this sequence. Task A for "abc_3" reaches progress 40. The user cancels, so listeners get onDownloadYDocCancel and the key is removed. The user opens the note again, and task B is stored under "abc_3" with progress 0. A late onProgressUpdate(60) from A then finds the key present and writes 60 into B's wrapper, so getDownloadedProgress returns 60 although B has barely started. If A then ends in onFailed, listeners hear a failure for "abc" version 3 and B's entry is removed. The next download call starts a third task alongside B. These are exactly the states the one-task-per-key rule in download is meant to prevent.

The cause is that the map entry has no owner check. The fix is to compare the reporting task with the one stored in the wrapper. I add a small synchronized helper, isRunningTask(key, task), that returns true only when runningMap holds a wrapper for the key whose task is the same object. Inside the anonymous class the task passes itself as this. Progress storage becomes storeProgressIfRunning, and removal becomes removeIfRunning. Both do their check and their change under one lock, so no cancel can slip between them.

I considered keeping the key in the map after cancel and marking it as cancelled instead. That would break the documented behaviour that cancel frees the key for a later download, and it would leave stale entries that getDownloadedProgress might return. Another option is a generation counter per key. But the wrapper already holds the task reference, and identity comparison gives the same guarantee without new state.

The next question is what a stale task may still send to listeners. Today the comment in onProgressUpdate says that after cancel, progress is still forwarded but no longer stored. Once a newer download exists, forwarding carries the same note id and version as the new download's events. Listeners filter by note id and version, so they cannot tell the two apart, and a progress bar would jump between the two tasks. So a task that no longer owns its key is now silent. Its progress is neither stored nor forwarded, and its success or failure reaches no listener. Listeners already received onDownloadYDocCancel from cancel, which is the last event they should see for that task. I rewrite the comment in onProgressUpdate, because the old one would become false.

super.onFailed(e) still runs first and unconditionally in onFailed, as before. Only the listener notification and the removal depend on ownership. onCancelled is unchanged, and its comment that cancel notifies listeners itself still holds.

The second weakness is delivery. Every loop iterates downloadListenerList directly, and the list is a plain LinkedList. A listener may call unRegisterListener from inside onDownloadYDocFileSucceed or onDownloadYDocCancel, for example an activity closing itself when the file is ready. The list then changes during the iteration, and the iterator either throws ConcurrentModificationException or skips a listener. registerListener and unRegisterListener are also unsynchronized, while download and cancel hold the manager's monitor. So a registration from one thread can race with delivery on another. I make both registration methods synchronized. All four loops, including the one in cancel, now iterate over snapshotListeners(), which copies the list into an ArrayList under the lock. A listener added during a callback receives events from the next dispatch on. A listener removed during a callback still gets the event currently being delivered, which is the usual semantics for copied listener lists. The note about duplicate registrations stays true, because the copy preserves duplicates and order.

cancel is synchronized and calls listeners while holding the lock. A listener that unregisters from there re-enters the same monitor on the same thread, which Java allows. Because cancel iterates a copy, the removal no longer disturbs the loop. The order inside cancel stays the same: cancel the task if present, remove the key, then notify, even when no task was running.

getDownloadedProgress reads runningMap without a lock, while downloads may be started or finished on other threads, and HashMap gives no guarantees there. I make it synchronized. It still returns 0 for a key that is not running, which is what the existing test expects for a fresh meta. The helpers are synchronized on the same monitor, so every access to runningMap and to the listener list now goes through one lock. I add a line saying so to the TaskWrapper comment and rewrite the file header, whose last sentence currently says that registration and progress queries are not synchronized.

Nothing public changes its name or signature. registerListener, unRegisterListener, download, cancel and getDownloadedProgress keep their parameters and return types, and the listener interface is untouched. Callers that register in onCreate, unregister on teardown and call download or cancel with their NoteMeta behave as before in the single-download case. A single uncancelled download still produces progress events, then success or failure, then removal of its key, in the same order. Success listeners still run before the key is removed, so getDownloadedProgress still returns the last progress inside their callbacks. I keep that comment and make the removal the owner-checked one.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util imports. The helpers are private and defined after generateDownloadKey. Their names avoid ones a task base class might plausibly declare, such as updateProgress, so the unqualified calls from inside the anonymous subclass resolve to the manager.

Edge cases. A stale task's first callback after cancel, while no new download exists, finds no wrapper, so isRunningTask is false and it is dropped, as intended. If the same task reports twice after finishing, the second report finds no entry and is ignored. A second download of a key that is still running remains a no-op, because download's containsKey check is unchanged. The one-way guard means a stale task can never restore or remove an entry.

A test should pin down several things. Starting, cancelling and restarting the same meta, then replaying progress from the first task, must leave getDownloadedProgress at the second task's value and send no progress event to listeners. A failure from the first task must not remove the second task's key or reach listeners. A listener that unregisters inside onDownloadYDocCancel must not stop a second registered listener from receiving the same event. The existing assertion that an idle meta reports 0 must keep passing.

@@ -2,8 +2,11 @@
  * Process-wide manager for note downloads keyed by note id and version. It starts at most one
  * GetNoteTask per key and keeps that task's last progress in runningMap. It forwards progress,
  * success, failure and cancel events to every registered listener. A key is removed on success,
- * failure or cancel, which allows a later download of the same version. download and cancel are
- * synchronized, while listener registration and progress queries are not.
+ * failure or cancel, which allows a later download of the same version. Only the task currently
+ * stored under a key may report events or change its entry; a task that was cancelled or
+ * replaced by a newer download of the same key is ignored. All state is guarded by the
+ * manager's lock, and listeners are called on a copy of the listener list, so a listener may
+ * register or unregister from inside a callback.
  */
 package com.youdao.note.task.local;
 
@@ -15,8 +18,10 @@
 import com.youdao.note.task.network.GetNoteTask;
 import com.youdao.note.utils.UIUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadFileTaskManager {
@@ -40,7 +45,7 @@
 
 	/**
 	 * Pairs a running task with the last progress it reported, which is read by
-	 * getDownloadedProgress.
+	 * getDownloadedProgress. Entries are only read or written while holding the manager's lock.
 	 */
 	private class TaskWrapper {
 		GetNoteTask task;
@@ -72,7 +77,7 @@
 		sTaskManager = this;
 	}
 
-	public void registerListener(DownloadYDocFileListener listener) {
+	public synchronized void registerListener(DownloadYDocFileListener listener) {
 		if (listener != null) {
 			// Duplicates are allowed, so a listener added twice receives every event twice.
 			// unRegisterListener removes only one occurrence.
@@ -80,7 +85,7 @@
 		}
 	}
 
-	public void unRegisterListener(DownloadYDocFileListener listener) {
+	public synchronized void unRegisterListener(DownloadYDocFileListener listener) {
 		if (listener != null) {
 			downloadListenerList.remove(listener);
 		}
@@ -102,13 +107,13 @@
 					
 					@Override
 					protected void onProgressUpdate(int progress) {
-						// After cancel has removed the key, progress is still forwarded to
-						// listeners but no longer stored.
-						if (runningMap.containsKey(key)) {
-							runningMap.get(key).progress = progress;
-						}
-
-						for (DownloadYDocFileListener l : downloadListenerList) {
+						// Progress from a task that was cancelled or replaced is neither stored
+						// nor forwarded, so it cannot disturb a newer download of the same key.
+						if (!storeProgressIfRunning(key, this, progress)) {
+							return;
+						}
+
+						for (DownloadYDocFileListener l : snapshotListeners()) {
 							l.onDownloadYDocFileProgressUpdate(meta.getNoteId(),
 									meta.getVersion(), progress);
 						}
@@ -116,24 +121,36 @@
 
 					@Override
 					protected void onSucceed(Note result) {
-						for (DownloadYDocFileListener l : downloadListenerList) {
+						// A cancelled or replaced task must not report success for a key that
+						// it no longer owns.
+						if (!isRunningTask(key, this)) {
+							return;
+						}
+
+						for (DownloadYDocFileListener l : snapshotListeners()) {
 							l.onDownloadYDocFileSucceed(meta.getNoteId(),
 									meta.getVersion());
 						}
 						// Listeners run before the key is removed, so getDownloadedProgress still
 						// returns the last progress during their callbacks.
-						runningMap.remove(key);
+						removeIfRunning(key, this);
 					}
 
 					@Override
 					protected void onFailed(Exception e) {
 						super.onFailed(e);
 
-						for (DownloadYDocFileListener l : downloadListenerList) {
+						// A cancelled or replaced task must neither report a failure nor remove
+						// the entry of a newer download of the same key.
+						if (!isRunningTask(key, this)) {
+							return;
+						}
+
+						for (DownloadYDocFileListener l : snapshotListeners()) {
 							l.onDownloadYDocFileFailed(meta.getNoteId(),
 									meta.getVersion());
 						}
-						runningMap.remove(key);
+						removeIfRunning(key, this);
 					}
 
 					@Override
@@ -167,7 +184,7 @@
 		}
 		runningMap.remove(key);
 
-		for (DownloadYDocFileListener l : downloadListenerList) {
+		for (DownloadYDocFileListener l : snapshotListeners()) {
 			l.onDownloadYDocCancel(meta.getNoteId(),
 					meta.getVersion());
 		}
@@ -177,9 +194,48 @@
 		// For example, note "abc" at version 3 gives "abc_3".
 		return meta.getNoteId() + "_" + meta.getVersion();
 	}
+
+	/**
+	 * Returns a copy of the listener list, so that a listener may register or unregister while
+	 * events are being delivered without breaking the iteration.
+	 */
+	private synchronized List<DownloadYDocFileListener> snapshotListeners() {
+		return new ArrayList<DownloadYDocFileListener>(downloadListenerList);
+	}
+
+	/**
+	 * Tells whether the given task is the one currently stored under the key. It is false after
+	 * the key was cancelled, finished, or taken over by a newer download of the same version.
+	 */
+	private synchronized boolean isRunningTask(String key, GetNoteTask task) {
+		TaskWrapper wrapper = runningMap.get(key);
+		return wrapper != null && wrapper.task == task;
+	}
+
+	/**
+	 * Stores the progress when the task still owns the key, and reports whether it did.
+	 */
+	private synchronized boolean storeProgressIfRunning(String key, GetNoteTask task,
+			int progress) {
+		if (!isRunningTask(key, task)) {
+			return false;
+		}
+		runningMap.get(key).progress = progress;
+		return true;
+	}
+
+	/**
+	 * Removes the key only when the task still owns it, so a finishing stale task never drops
+	 * the entry of a newer download.
+	 */
+	private synchronized void removeIfRunning(String key, GetNoteTask task) {
+		if (isRunningTask(key, task)) {
+			runningMap.remove(key);
+		}
+	}
 	
 
-	public int getDownloadedProgress(NoteMeta meta) {
+	public synchronized int getDownloadedProgress(NoteMeta meta) {
 		String key = generateDownloadKey(meta);
 		TaskWrapper task = runningMap.get(key);
 		// Returns 0 for any key not currently running.
